The update check is only tested for the path where the user grants storage permission and the APK download starts. Nothing checks what happens when the user refuses the permission. A regression could start DownLoadService anyway, or show the "正在下载" toast without storage access. I want a test that pins down that refusing the permission starts no download and claims none.

Today the update scenario runs in one test. It answers getLastAppVersionByDeviceType.do with version "9" and idles the main looper by 800 ms so the delayed check can run. It then settles the backend, reads the latest dialog's decor view and checks the "更新提醒" title and the description. Confirming requests WRITE_EXTERNAL_STORAGE. The test then grants the permission and calls onRequestPermissionsResult with AppUpdater.WRITE_STORAGE_REQUEST_CODE and PERMISSION_GRANTED. It expects a DownLoadService intent with the download URL and the "正在下载" toast. The other answer to that same request, PERMISSION_DENIED, is never sent. So nothing shows that AppUpdater actually looks at the grant results rather than only the request code.

I want a second test that reaches the same dialog and confirms it, but refuses the permission. The first steps would be the same three lines in both tests: the 800 ms idle, the settle and the dialog lookup. So I move them into a small private helper that returns the dialog's decor view, and both tests call it. The helper keeps the explanation of the delayed check. The existing test keeps every assertion it has. Only where the dialog comes from changes, so no check is dropped or loosened. I could add the denial as more steps in the existing test instead. But that test has already granted the permission through shadowOf(application), and that grant would have to be taken back in the middle of a test. A fresh test begins from an ungranted state.

The new test needs the same update answer. Backend.answer is probably per endpoint and reset in the usual way between tests. The test checks the title before confirming, so a dialog mix-up fails early and with a clear message. It checks that storage is what was requested, then reports PERMISSION_DENIED with AppUpdater's request code. Then it asserts that shadowOf(main).getNextStartedService() is null. In the granted test the first queued service is DownLoadService, so MainActivity itself probably starts no other service. An empty queue therefore means no download. It also asserts that the latest toast is not "正在下载". If AppUpdater shows no toast at all, getTextOfLatestToast returns null. "正在下载".equals(null) is false, so the assertion still holds. That keeps the test free to accept either a silent refusal or an explanatory toast.

Compare the two answers with version "9" offered and the URL http://127.0.0.1/nothing.apk. With PERMISSION_GRANTED the existing test still sees a DownLoadService intent whose download_url is that address and whose save_path ends in /download/icon.apk. With PERMISSION_DENIED the new test expects no started service and no "正在下载" toast. This way the test pins down the permission result and not just the request code.

No production code changes, and the pay and sharing tests are untouched. The imports already cover PackageManager, Manifest, assertNull and assertFalse, so nothing new is needed.

@@ -98,11 +98,7 @@
         Backend.answer("nothing/common/getLastAppVersionByDeviceType.do",
                 "{\"versionCode\":\"9\",\"description\":\"Faster feeds\",\"downloadUrl\":\"http://127.0.0.1/nothing.apk\"}");
         MainActivity main = Backend.start(MainActivity.class, new Intent(application, MainActivity.class));
-        // Idles the main looper by 800 ms so the delayed update check can run before its request
-        // is settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Backend.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = updateDialog();
         assertEquals("更新提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Faster feeds", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
@@ -128,6 +124,33 @@
         assertFalse(updater.hasNewVersion(info));
         info.setVersionCode("v2");
         assertFalse(updater.hasNewVersion(info));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoDownload() {
+        Backend.answer("nothing/common/getLastAppVersionByDeviceType.do",
+                "{\"versionCode\":\"9\",\"description\":\"Faster feeds\",\"downloadUrl\":\"http://127.0.0.1/nothing.apk\"}");
+        MainActivity main = Backend.start(MainActivity.class, new Intent(application, MainActivity.class));
+        View dialog = updateDialog();
+        assertEquals("更新提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing storage must neither start DownLoadService nor claim a download is running.
+        main.onRequestPermissionsResult(AppUpdater.WRITE_STORAGE_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse("正在下载".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper by 800 ms so the delayed update check can run before its request is
+     * settled, and returns the update dialog's window.
+     */
+    private View updateDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Backend.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
